The third rules-book page can only be turned with the mouse, by clicking the next or back button at the bottom. Someone reading through the rules book expects the arrow keys to turn pages, the way a reader usually works. Today the right and left arrow keys do nothing useful on this page. Pressing the right arrow should do exactly what the next button does and the left arrow exactly what the back button does. That means the same message, the same local handling and the same position values, so keyboard and mouse never drift apart. Escape must keep closing the book as it does now.

Today the screen reacts to one key of its own. In m_7933_, key code 256 closes the container via m_6915_ and returns true, and every other key goes to super.m_7933_. The two buttons built in m_7856_ each carry an inline lambda. That lambda sends a RulesBookPage3ButtonMessage with id 0 (next) or id 1 (back) and the menu's x, y, z to the server through PACKET_HANDLER.sendToServer. It then calls RulesBookPage3ButtonMessage.handleButtonAction locally with entity and the same arguments. Nothing outside those two lambdas can trigger a page turn, so the keyboard has no way in.

The obvious shortcut would be to copy the two-line send-then-handle sequence into the key handler for each arrow. That would put four copies of the same pair of calls in the file, and the ordering rule would be spelled out in four places: server first, then local. If the message or the local handling ever changes, the keyboard and mouse paths could quietly diverge. Instead I move the pair into one private helper, sendButtonPress, which takes the button id and uses the fields x, y, z and entity exactly as the lambdas do now. Both lambdas and the key handler call it. The lambdas shrink to a single call each, and what the server receives for a click is byte-for-byte what it received before: the same constructor, the same id, the same coordinates.

I also considered calling the Button objects themselves from the key handler, through button_next and button_back or the guistate map. That ties the keyboard path to widget state and to a static map shared with the menu class, which every instance of the screen overwrites in m_7856_. The ids 0 and 1 are the actual contract with RulesBookPage3ButtonMessage, so routing by id is the more direct and robust choice.

For key codes I use 262 for the right arrow and 263 for the left arrow. These are the standard key codes the game passes into m_7933_, written as bare integers the same way the existing check writes 256. Right maps to id 0 (next) and left to id 1 (back), matching where the buttons sit on screen. The back button is at f_97735_ + 40 and the next button at f_97735_ + 89. Both new branches return true so the key is consumed. The 256 branch stays first and unchanged, and the comment there, which currently claims super handles every other key, has to be rewritten. The class header comment also gains a sentence about the arrow keys.

Here is an example. The menu was opened at x = 10, y = 64, z = -3 and the player presses the right arrow. With the present lines, key 262 fails the 256 check and goes to super.m_7933_, where it probably only moves widget focus, and no message is sent. With the new lines, sendButtonPress(0) runs. It sends RulesBookPage3ButtonMessage(0, 10, 64, -3) to the server and calls handleButtonAction(entity, 0, 10, 64, -3), the same as clicking next. The left arrow gives the same pair with id 1. Escape still closes the screen through m_6915_ and returns true.

There are edge cases. By taking the arrow keys before super, this screen gives up arrow-key focus movement between its two buttons. That movement is probably the only thing super did with them here, and Tab still moves focus. Holding an arrow key produces repeated key events. The page turn most likely replaces this screen, so repeats after the first should reach whatever screen is open next rather than stacking sends here, though that depends on what handleButtonAction does and I have not checked it. The modifier argument c is ignored, so shift plus arrow also turns the page, which seems harmless. The screen has no text field, so there is no typing context where an arrow should move a cursor instead.

Nothing outside this class needs to change. The constructor signature that the screen registration relies on through RulesBookPage3Screen::new is untouched, button ids and message format are unchanged, and guistate still receives both buttons under the same keys. A test should check four things. Pressing 262 sends exactly one message with id 0 and the menu's coordinates and returns true. Pressing 263 does the same with id 1. Pressing 256 still closes and returns true. An unrelated key such as 65 still reaches super and sends nothing.

@@ -2,7 +2,8 @@
  * Displays the third rules-book page from a RulesBookPage3Menu, drawing one 176 by 222 image and
  * twelve keyed text lines under two headings. A next button and a back button sit at the bottom.
  * Each press sends a RulesBookPage3ButtonMessage carrying id 0 or 1 and the menu's x, y, z to the
- * server, and also calls handleButtonAction locally with the same arguments. The buttons are also
+ * server, and also calls handleButtonAction locally with the same arguments. The right and left
+ * arrow keys do the same as the next and back buttons. The buttons are also
  * kept in a static map that belongs to the menu class.
  */
 package net.mcreator.ultimatewarhammermod.client.gui;
@@ -53,6 +54,16 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("ultimatewarhammermod:textures/screens/rules_book_page_3.png");
 
+	/**
+	 * Sends a press of the button with the given id, 0 for next and 1 for back. The press is sent
+	 * to the server first and then handled locally, with the menu's x, y, z. The buttons and the
+	 * arrow keys both come through here so that they always act the same.
+	 */
+	private void sendButtonPress(int buttonId) {
+		UltimatewarhammermodMod.PACKET_HANDLER.sendToServer(new RulesBookPage3ButtonMessage(buttonId, x, y, z));
+		RulesBookPage3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The calls run in a fixed order, first m_280273_, then super, then m_280072_, so the last
@@ -74,9 +85,20 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed by returning true, and super handles every other key.
+		// Key codes 256, 262 and 263 are consumed by returning true, and super handles every other
+		// key.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Right arrow (262) turns to the next page, like the next button with id 0.
+		if (key == 262) {
+			sendButtonPress(0);
+			return true;
+		}
+		// Left arrow (263) turns back, like the back button with id 1.
+		if (key == 263) {
+			sendButtonPress(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -108,17 +130,14 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_next = Button.m_253074_(Component.m_237115_("gui.ultimatewarhammermod.rules_book_page_3.button_next"), e -> {
-			// Id 0 identifies the next button; the press is sent to the server first and then
-			// handled locally.
-			UltimatewarhammermodMod.PACKET_HANDLER.sendToServer(new RulesBookPage3ButtonMessage(0, x, y, z));
-			RulesBookPage3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Id 0 identifies the next button; the right arrow key sends the same id.
+			sendButtonPress(0);
 		}).m_252987_(this.f_97735_ + 89, this.f_97736_ + 196, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 		button_back = Button.m_253074_(Component.m_237115_("gui.ultimatewarhammermod.rules_book_page_3.button_back"), e -> {
-			// Id 1 identifies the back button, with the same position values as the next button.
-			UltimatewarhammermodMod.PACKET_HANDLER.sendToServer(new RulesBookPage3ButtonMessage(1, x, y, z));
-			RulesBookPage3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// Id 1 identifies the back button; the left arrow key sends the same id.
+			sendButtonPress(1);
 		}).m_252987_(this.f_97735_ + 40, this.f_97736_ + 196, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
